When the server refuses a column's tasks, it can answer with a `sectionTasks` object that carries a reason and no tasks. The loader counts that answer as a successful load: the old list stays in place, the load is reported as good, and the reason never reaches the user. An answer whose `sectionTasks` or `tasks` value has the wrong shape is worse, because it is only logged and the listener never hears about it. Both should end as a failed load, showing the server's reason or otherwise the default message, without moving on to another page.

`showFailure` already knows how to present a refusal. It looks for `sectionTasks` in the object it is given, takes `reason` from there, and falls back to the localized default message. So the loader expects that a failed answer may explain itself inside `sectionTasks`, and the explanation is meant to become the subtitle of the "failure" item.

`onTasksResponse` never lets that happen. Its only test is `response.has("sectionTasks")`. If the key exists, the answer is treated as a page, whatever is inside. If the key is missing, the method passes `showFailure` an object from `buildFailureResponse` and not the response itself. A response that holds `sectionTasks.reason` therefore always takes the success branch, and the code in `showFailure` that would read the reason gets nothing to read from here.

Take the response `{"sectionTasks":{"reason":"No access"}}` arriving while `tasks` still holds an earlier page. Under the present lines `hasMore` becomes false, `tasks` is not replaced because the local array is null, and `listener.onDataChanged()` runs. `loadFailed` is not touched in that branch. The listener is told that something has arrived, and what it finds is the earlier page.

That matters to the board section fragment, which appends `getTasks()` to its own rows and asks `isLoadSuccessful()`. With a refused second page it probably appends the first page a second time. With a refused first page it most likely shows an empty column, as if there were no tasks at all. Neither tells the user that the server said no.

If the same refusal also carries `fetchMore` set to true, the present lines advance `pageIndex` as well. Starting from 1, the loader moves to 2 although page 1 was never delivered, so the next request skips it. A refusal has no business moving the page, and this is why the decision has to be made before any state changes, not after the flags are set.

The second weakness is in answers of the wrong shape. If `sectionTasks` is present but is not an object, `getJSONObject` throws, and the catch at the end of `onTasksResponse` only logs. If `tasks` is present but is a JSON null, `getJSONArray` throws later, by which time `hasMore`, `loading` and perhaps `pageIndex` have been updated. In both cases the listener is never called, so the column waits for a result that does not come.

I want one question answered first: does this response hold a page at all? `isFailedResponse` answers it in three steps. No `sectionTasks` object means failure. If a `tasks` key exists, the response fails exactly when its value is not an array. If there is no `tasks` key, the response fails only when a usable reason is given. Then `onTasksResponse` either hands the original response to `showFailure` and returns, or applies the page as it does today.

I considered calling `showFailure` from the catch block, which would be shorter. It would not help with the refusal, because nothing throws there. It would also catch exceptions coming out of `listener.onDataChanged()`, turning a good page into a failure item because of trouble in the screen code and then calling that same listener again. Checking the shape up front keeps those two kinds of problem apart.

A missing `tasks` key without a reason stays a success. The server may well describe an empty column that way, and the present method deliberately accepts it: the previous list stays and the listener is called. Declaring it a failure would put an error item into columns that merely have nothing in them. Likewise, a response with both a `tasks` array and a reason stays a page, since the tasks are there to be shown and the reason may be only a remark.

Reading the reason goes into `getStatedReason`, so that the check and the display cannot disagree about what counts as one. It returns null when the response, the object or the reason is missing, and also when the reason is blank. A JSON null needs care: on Android `optString` gives the text "null" for it, which would count as a reason and then appear on screen. Asking `isNull` first avoids that, and it also covers a key that is absent.

`showFailure` keeps its signature and its order of work, and only the source of the subtitle changes. It takes the stated reason, or the localized default when there is none. A blank reason now gives the default text where it would have given an empty subtitle. Since `getStatedReason` accepts a null response, `showFailure` can also finish when it is handed null, where the present expression would throw before the failure item is added.

Under the new lines `{"sectionTasks":{"reason":"No access"}}` yields a list with one item titled "failure" and subtitled "No access", `loadFailed` is true, `hasMore` is false and `pageIndex` keeps its value. By contrast, `{"sectionTasks":{"fetchMore":true,"tasks":[]}}` from page 0 still gives an empty list, `hasMore` true and `pageIndex` 1. The fragment sees a change only for answers that held no page, which is the difference wanted here.

Because a failed load leaves `pageIndex` alone, another `loadTasks` asks for the same page again. `hasMore` is false after a failure, though, so a caller that checks it before loading will not repeat the request by scrolling. That matches how other failures already end, and I leave it so. The comment on `pageIndex` mentions only `fetchMore`, so it needs to say that a failed load does not move it, and the summary at the top should mention refused answers.

Tests can drive `onTasksResponse` directly with a recording listener. They should pin the reason as subtitle, the default message for a null or blank reason, and one listener call for a non-object `sectionTasks` and for a null `tasks`. A refusal with `fetchMore` true must leave `pageIndex` where it was. Two success cases need guarding too: a missing `tasks` without a reason keeps the earlier list and reports success, and an array together with a reason is still loaded as a page.

@@ -5,7 +5,9 @@
  * request parameters, sends one tagged request and returns at once. The success callback runs
  * onTasksResponse, which updates hasMore and pageIndex, replaces tasks through parseTasks and
  * notifies the listener. Errors go through onRequestFailed and showFailure, which replace tasks
- * with a single "failure" item and set loadFailed. The view type, custom flag and filters only
+ * with a single "failure" item and set loadFailed. A response that gives a reason instead of
+ * tasks, or that cannot be read as a page, ends in showFailure too and shows the server's reason
+ * when there is one. The view type, custom flag and filters only
  * affect a request if they are set before loadTasks is called.
  */
 package app.tasks2;
@@ -64,9 +66,10 @@
      */
     boolean hasMore = true;
     /**
-     * Page asked for by the next loadTasks. onTasksResponse advances it by one only when fetchMore
-     * is true; for example, a starting value of 0 followed by a response with more pages leaves it
-     * at 1.
+     * Page asked for by the next loadTasks. onTasksResponse advances it by one only when the
+     * response is accepted and its fetchMore is true; for example, a starting value of 0 followed
+     * by a response with more pages leaves it at 1. A failed load does not move it, so the next
+     * loadTasks asks for the same page again.
      */
     int pageIndex = 0;
 
@@ -297,9 +300,9 @@
 
     /**
      * Turns a failed load into one FeedDetails titled "failure". Its subtitle is
-     * sectionTasks.reason from the response, or the localized default message when that key or
-     * reason is absent. The list is replaced rather than appended to, so earlier tasks disappear
-     * from getTasks.
+     * the reason stated in the response, or the localized default message when getStatedReason
+     * finds none. The list is replaced rather than appended to, so earlier tasks disappear from
+     * getTasks.
      */
     void showFailure(JSONObject response)
     {
@@ -311,7 +314,9 @@
 
             FeedDetails feedDetails = new FeedDetails();
             feedDetails.setTitle("failure");
-            String reason = (response.has("sectionTasks") ? response.getJSONObject("sectionTasks").optString("reason", new AppUtils().localizeModuleNames(context, ResourceIds.defaultErrorMessage)) : new AppUtils().localizeModuleNames(context, ResourceIds.defaultErrorMessage));
+            String reason = getStatedReason(response);
+            if (reason == null)
+                reason = new AppUtils().localizeModuleNames(context, ResourceIds.defaultErrorMessage);
             feedDetails.setSubtitle(reason);
             tasks = new ArrayList();
 
@@ -324,6 +329,22 @@
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * Returns sectionTasks.reason as the server sent it. The result is null when the response, the
+     * sectionTasks object or the reason is missing, and when the reason is a JSON null or blank.
+     */
+    private String getStatedReason(JSONObject response)
+    {
+        JSONObject section = response != null ? response.optJSONObject("sectionTasks") : null;
+
+        // isNull is asked first because optString turns a JSON null into the text "null".
+        if (section == null || section.isNull("reason"))
+            return null;
+
+        String reason = section.optString("reason");
+        return TextUtils2.isBlank(reason) ? null : reason;
     }
 
     public String getBoardId() {
@@ -418,39 +439,53 @@
     }
 
     /**
-     * A response without a sectionTasks object is handled like a request error. Otherwise
-     * fetchMore decides hasMore and the next page index. tasks is replaced only when a tasks array
-     * is present; when it is absent the previous list stays, and the listener is still called.
+     * Whether the response holds no page to show. That is so when it has no sectionTasks object,
+     * when its tasks value is not an array, or when it has no tasks but states a reason. Missing
+     * tasks without a reason are not a failure, since an empty column may be sent that way.
+     */
+    private boolean isFailedResponse(JSONObject response)
+    {
+        JSONObject section = response != null ? response.optJSONObject("sectionTasks") : null;
+
+        if (section == null)
+            return true;
+
+        // A tasks array is always shown, even when a reason comes along with it.
+        if (section.has("tasks"))
+            return section.optJSONArray("tasks") == null;
+
+        return getStatedReason(response) != null;
+    }
+
+    /**
+     * A response rejected by isFailedResponse goes to showFailure before any paging state is
+     * changed. Otherwise fetchMore decides hasMore and the next page index. tasks is replaced only
+     * when a tasks array is present; when it is absent the previous list stays, and the listener
+     * is still called.
      */
     void onTasksResponse(JSONObject response) {
         try {
 
-
-            if (response.has("sectionTasks")) {
-
-                JSONObject section = response.getJSONObject("sectionTasks");
-
-
-
-                setHasMore(section.optBoolean("fetchMore", false));
-                setLoading(false);
-
-                if (isHasMore())
-                    setPageIndex(getPageIndex() + 1);
-
-                JSONArray tasks = section.has("tasks") ? section.getJSONArray("tasks") : null;
-
-                if (tasks != null)
-                    parseTasks(tasks);
-
-                parseTask(response.getJSONObject("sectionTasks"));
-
-                listener.onDataChanged();
-
-            } else {
-                JSONObject json = buildFailureResponse();
-                showFailure(json);
+            // The response itself is passed on, so that the server's reason can be shown.
+            if (isFailedResponse(response)) {
+                showFailure(response);
+                return;
             }
+
+            JSONObject section = response.getJSONObject("sectionTasks");
+
+            setHasMore(section.optBoolean("fetchMore", false));
+            setLoading(false);
+
+            if (isHasMore())
+                setPageIndex(getPageIndex() + 1);
+
+            if (section.has("tasks"))
+                parseTasks(section.getJSONArray("tasks"));
+
+            parseTask(section);
+
+            listener.onDataChanged();
 
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
